Every shortcut in the dialog helper spells out the whole builder chain by hand: create the builder, call build() first, make it immune to the back key, then set title, message, buttons and show. Eight near-identical one-liners make it easy for a new variant to forget build() or setCancelable(false), or to set things in a different order. The setup should live in one place inside the helper so that each shortcut states only what makes it different. Every existing shortcut must keep its signature and keep showing the same dialog it shows today.

Today each public method is a single long chain on a fresh AlertDialogBuilder. The chain always starts with build() and setCancelable(false), which the class comment names as the rule every dialog follows. After that, the variants differ only in whether setTitle is called, whether setMessageCentered(true) is called, which labels go to setPositiveButton and setNegativeButton, and whether there is a negative button at all. The optional-dismiss variant uses setPositiveButtonOptional instead. The shared part is copied eight times, so any future variant has to remember the required ordering on its own.

I want one private method that creates the builder, calls build(), sets cancelable to false, applies the title and message, and turns on centering only when asked. A second private method adds both buttons and shows the dialog. The six two-button shortcuts then each become one call to it. The two single-button shortcuts take the prepared builder, add their own positive button and call show(). That keeps setPositiveButtonOptional out of the shared code, because only one variant uses it.

I choose this split over one big method that takes every option. A single method would need a way to say "no negative button" or "optional positive button". If I used a null label for that, I would change behaviour: today a caller may pass a null cancelText to showTitledDialogWithCancel and still gets setNegativeButton(null, listener), which probably falls back to the builder's default label. With the split, setNegativeButton is called exactly where it is called now, with the same arguments, including a null listener in showMessageDialog, showTitledDialog and showTitledDialogWithButton.

The title is the one place where I use null to mean "absent". showMessageDialog, showMessageDialogWithCancel and showTitledDialogWithButton never call setTitle today, and they pass null so the shared method skips it. The titled variants pass the caller's title through unchanged. An empty string therefore still reaches setTitle, as it does for the permission and timeout prompts that pass "". A caller passing a literal null title to a titled variant would now skip setTitle instead of calling setTitle(null). Given that the builder hides an unset title, that is probably the same on screen, but I still have to check it against AlertDialogBuilder. The javadoc on showTitledDialogWithButton, which says no title is set, stays true.

There is one assumption behind holding the builder in a local variable. build() probably returns the AlertDialogBuilder itself, and its setters probably change that instance and return it, as the chained style suggests. I still have to confirm both in AlertDialogBuilder before relying on them. The class is in the same package, so no import is needed. The call order stays the same: build, setCancelable, setTitle, setMessage, setMessageCentered, the buttons, then show().

Here is one example. showTitledDialogWithButton(mContext, "您的题目已全部答完，是否重新开始？", "重新开始", "取消", this::restartExam) today calls setCancelable(false), setMessage, setPositiveButton("重新开始", restartExam), setNegativeButton("取消", null) and show(). With the new lines it calls newDialog with a null title, so setTitle is skipped and centering stays off. showWithTwoButtons then issues the same two button calls and show(). A second example is showTitledDialogOneButton(activity, "", "请打开设置并授予本应用存储权限", null). It still calls setTitle(""), setMessage, setPositiveButton("确定", null) and show(), and never calls setNegativeButton.

Nothing public changes: names, parameters and the fixed labels "确定" and "取消" stay as they are. Everything still ends in AlertDialogBuilder.show(), so the rule that a second dialog displays nothing while one is showing still holds. The class comment's description, that every shortcut creates a builder, calls build() first and makes the dialog back-key immune, remains accurate.

A test should pin the existing behaviour rather than the structure. Two showTitledDialog calls in a row should still fire only the first confirm. showTitledDialogOneButton should leave the negative button hidden. showCenteredTitledDialog should be the only variant with a centered message. Pressing back should close none of them. For showTitledDialogOneButtonDismiss with dismiss set to false, the dialog should stay open after a click.

@@ -21,30 +21,30 @@
      * the dismiss.
      */
     public static void showMessageDialog(Context context, String message, View.OnClickListener positiveListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setMessage(message).setPositiveButton("确定", positiveListener).setNegativeButton("取消", null).show();
+        showWithTwoButtons(context, null, message, false, "确定", positiveListener, "取消", null);
     }
 
     public static void showMessageDialogWithCancel(Context context, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setMessage(message).setPositiveButton("确定", positiveListener).setNegativeButton("取消", negativeListener).show();
+        showWithTwoButtons(context, null, message, false, "确定", positiveListener, "取消", negativeListener);
     }
 
     public static void showTitledDialog(Context context, String title, String message, View.OnClickListener positiveListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("确定", positiveListener).setNegativeButton("取消", null).show();
+        showWithTwoButtons(context, title, message, false, "确定", positiveListener, "取消", null);
     }
 
     /**
      * Sets no title, so updateButtons() hides the title view; only the button labels are custom.
      */
     public static void showTitledDialogWithButton(Context context, String message, String okText, String cancelText, View.OnClickListener positiveListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setMessage(message).setPositiveButton(okText, positiveListener).setNegativeButton(cancelText, null).show();
+        showWithTwoButtons(context, null, message, false, okText, positiveListener, cancelText, null);
     }
 
     public static void showTitledDialogWithCancel(Context context, String title, String message, String okText, String cancelText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(okText, positiveListener).setNegativeButton(cancelText, negativeListener).show();
+        showWithTwoButtons(context, title, message, false, okText, positiveListener, cancelText, negativeListener);
     }
 
     public static void showCenteredTitledDialog(Context context, String title, String message, String okText, String cancelText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setTitle(title).setMessage(message).setMessageCentered(true).setPositiveButton(okText, positiveListener).setNegativeButton(cancelText, negativeListener).show();
+        showWithTwoButtons(context, title, message, true, okText, positiveListener, cancelText, negativeListener);
     }
 
     /**
@@ -52,7 +52,9 @@
      * leaves the negative button hidden.
      */
     public static void showTitledDialogOneButton(Context context, String title, String message, View.OnClickListener positiveListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("确定", positiveListener).show();
+        AlertDialogBuilder builder = newDialog(context, title, message, false);
+        builder.setPositiveButton("确定", positiveListener);
+        builder.show();
     }
 
     /**
@@ -61,7 +63,37 @@
      * close it either.
      */
     public static void showTitledDialogOneButtonDismiss(Context context, String title, String message, boolean dismiss, View.OnClickListener positiveListener) {
-        new AlertDialogBuilder(context).build().setCancelable(false).setTitle(title).setMessage(message).setPositiveButtonOptional("确定", dismiss, positiveListener).show();
+        AlertDialogBuilder builder = newDialog(context, title, message, false);
+        builder.setPositiveButtonOptional("确定", dismiss, positiveListener);
+        builder.show();
+    }
+
+    /**
+     * Creates the builder, calls build() before any setter, makes the dialog immune to the back key
+     * and applies title and message. A null title leaves the title unset; centering is applied only
+     * when asked for.
+     */
+    private static AlertDialogBuilder newDialog(Context context, String title, String message, boolean centered) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context).build();
+        builder.setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (centered) {
+            builder.setMessageCentered(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows a dialog with both buttons; a null negative listener means cancel only dismisses.
+     */
+    private static void showWithTwoButtons(Context context, String title, String message, boolean centered, String okText, View.OnClickListener positiveListener, String cancelText, View.OnClickListener negativeListener) {
+        AlertDialogBuilder builder = newDialog(context, title, message, centered);
+        builder.setPositiveButton(okText, positiveListener);
+        builder.setNegativeButton(cancelText, negativeListener);
+        builder.show();
     }
 
 }
